Address text that comes from outside the database is copied as received. An empty or whitespace-only value therefore counts as real: a network address with streetNo "" and streetNumber "12" ends up with no street number, and a blank city hides a filled town. Padding around street, building, city, county or country text also reaches the domain address.

For search places, loose fields, waypoints and both network shapes, treat blank address text as missing and trim the rest, so that usable data is not lost. Favorite labels, driver notes and addresses loaded from the database must stay as they are.

The mapper treats null as the only form of missing text. In the overload for NetworkAddress, the street number is `network.streetNo ?: network.streetNumber.orEmpty()` and the city is `network.city ?: network.town.orEmpty()`. The elvis operator looks only at null, so an empty string in the preferred field wins over a filled fallback. The comment above that overload even records this: city "" with town set still gives "".

Take a network address with streetNo "" and streetNumber "12". Today `network.streetNo` is not null, so the domain address gets streetNumber "" and the value "12" is lost. With the new rule the blank streetNo is passed over and the result is "12". If streetNo is "14" and streetNumber is "12", the result is "14" both before and after, because the order of preference does not change.

The second example is the city. With city "  " and town " Cluj ", the present code gives "  ", which is two spaces and no place name. The new code skips the blank city, takes the town and trims it, so the address holds "Cluj". When both are blank or null, the answer is the empty string, which is what two nulls already give today.

The same gap exists in a milder form in the other overloads. The search-place, field-based and AddressDetails versions call `orEmpty()` on each text value, which replaces null and leaves " " or " 7 " alone. The waypoint version copies streetName, city and country with no treatment at all. None of these has a fallback field, so nothing is lost there, but padded or whitespace-only text still reaches the domain address.

I want one rule for all five sources, so I put it in one small private function, `firstFilled`. It takes any number of nullable candidates, picks the first that is neither null nor blank, trims it, and returns an empty string if there is none. A field with a fallback passes two candidates and a field without one passes a single candidate. That way the choice between fields and the cleaning of the chosen value cannot drift apart.

A narrower fix would be to put `takeIf { it.isNotBlank() }` into the two elvis expressions of the network overload. That would repair the lost street number, but it would leave the padding, and the other four overloads would still have a different idea of what missing means. Since an order can combine addresses from several of these sources, I prefer that they all agree.

Three overloads build the same kind of address: addressId 0, not a favorite, no preset type, empty county and empty notes. Each of them spells out the full constructor call today, so the text rule would have to be repeated in three nearly identical blocks. I move that construction into a private `unsavedAddress` function that applies `firstFilled` to the street, building, city and country values. The public overloads then only say which source value goes where.

The two network overloads do not go through that function. They carry their own addressId, a favorite flag, a label and a preset type, so forcing them into a builder for unsaved addresses would mean passing in almost everything it is there to fix. They keep their direct constructor calls and use `firstFilled` for each address text value.

One difference between the three simple overloads has to survive. The waypoint version sets favoriteLabel to null, while the search-place and field-based versions set it to an empty string. Some code probably tells the two apart, and the task gives no reason to unify them. So `unsavedAddress` takes favoriteLabel as a required parameter and passes it on untouched, and each overload states its own value.

Labels and notes stay outside the rule on purpose. They are free text rather than parts of a postal address, and the network label is also the input to `preSetFavoriteAddressTypeMapper`. I have not checked how that mapper compares labels, so trimming its input could change which preset type comes out. In the AddressDetails overload the label and notes come from the caller, and I say in its comment that they are not trimmed.

The database pair is also left out. The file header calls it a round trip, and cleaning text on one side of it would break that description. The consequence is that padded text saved earlier still loads with its padding. Newly mapped addresses are clean before they reach `mapToEntity`, which the order mapping calls for the pickup and destination addresses, so rows written from them should hold the trimmed text.

For callers nothing changes in how they call the mapper. All overloads keep their names, parameter names and parameter order, so calls such as `mapToDomain(waypoint = it)` and `mapToDomain(it, false, "", "")` still compile and resolve to the same overload. The search-place overload still throws IllegalStateException when longitude is null, because that check runs before the address is built. What a caller can notice is the text itself: trimmed values, and a fallback where there used to be a blank.

Several comments become false and have to move with the code. The network comment must describe a fallback for null or blank and drop the statement that city "" stays "". The field-based comment should mention blank values and trimming, and the waypoint comment can no longer say that street name and city are taken as they are. The file header gets the general rule together with its database exception, since that is where a reader looks first.

Tests should pin the network fallback for null, "" and " " in both streetNo and city, and also the case where the preferred field is filled and must win. A padded value should go through each of the five overloads and come out trimmed, for example a waypoint streetNumber " 7 " giving "7". Further cases should check that favoriteLabel is null for waypoints and "" for search places and loose fields, and that padded notes and labels from the network come through unchanged. One last case should load a database entity with padded text and expect it back exactly as stored.

@@ -4,8 +4,9 @@
  * entity. The database pair is a round trip: block and entrance numbers become the apartment
  * building fields, and the preset favorite type is stored as its enum name. The search-place,
  * field-based and waypoint overloads set addressId to 0, mark the address as not a favorite and
- * fill missing text with empty strings. For network data, the preset favorite type comes from the
- * injected PreSetFavoriteAddressTypeMapper, which reads the favorite label.
+ * fill missing text with empty strings. Address text from every source except the database is
+ * trimmed, and a blank value counts as missing. For network data, the preset favorite type comes
+ * from the injected PreSetFavoriteAddressTypeMapper, which reads the favorite label.
  */
 package ro.weldanix.base.domain.mapper
 
@@ -79,29 +80,23 @@
         val longitude = searchPlace.longitude ?: throw IllegalStateException(
             "Search place details longitude was null when mapping to Address"
         )
-        // County and notes are always empty and the favorite label is an empty string, not null,
-        // for search results.
-        return Address(
-            addressId = 0,
-            streetName = searchPlace.streetName.orEmpty(),
-            streetNumber = searchPlace.streetNumber.orEmpty(),
-            apartmentBuilding = searchPlace.apartmentBuilding.orEmpty(),
-            apartmentBuildingNumber = searchPlace.apartmentBuildingNumber.orEmpty(),
-            city = searchPlace.city.orEmpty(),
-            county = "",
-            country = searchPlace.country.orEmpty(),
+        // The favorite label is an empty string, not null, for search results.
+        return unsavedAddress(
+            streetName = searchPlace.streetName,
+            streetNumber = searchPlace.streetNumber,
+            apartmentBuilding = searchPlace.apartmentBuilding,
+            apartmentBuildingNumber = searchPlace.apartmentBuildingNumber,
+            city = searchPlace.city,
+            country = searchPlace.country,
             latitude = latitude,
             longitude = longitude,
-            isFavorite = false,
-            preSetFavoriteAddressType = null,
-            notesForDriver = "",
             favoriteLabel = "",
         )
     }
 
     /**
      * Builds an address from coordinates plus optional text, with no apartment details; each null
-     * text field becomes an empty string.
+     * or blank text field becomes an empty string, and any other is trimmed.
      */
     fun mapToDomain(
         streetName: String?,
@@ -111,62 +106,48 @@
         latitude: Double,
         longitude: Double,
     ): Address {
-        return Address(
-            addressId = 0,
-            streetName = streetName.orEmpty(),
-            streetNumber = streetNumber.orEmpty(),
-            apartmentBuildingNumber = "",
-            apartmentBuilding = "",
-            city = city.orEmpty(),
-            county = "",
-            country = country.orEmpty(),
+        return unsavedAddress(
+            streetName = streetName,
+            streetNumber = streetNumber,
+            city = city,
+            country = country,
             latitude = latitude,
             longitude = longitude,
-            isFavorite = false,
-            preSetFavoriteAddressType = null,
-            notesForDriver = "",
             favoriteLabel = "",
         )
     }
 
     /**
-     * Street name and city are taken as they are, and only the street number is defaulted to
-     * empty. favoriteLabel is null here, while the search-place and field-based overloads use an
-     * empty string.
+     * The apartment details are always empty. favoriteLabel is null here, while the search-place
+     * and field-based overloads use an empty string.
      */
     fun mapToDomain(waypoint: Waypoint): Address {
-        return Address(
-            addressId = 0,
+        return unsavedAddress(
             streetName = waypoint.streetName,
-            streetNumber = waypoint.streetNumber.orEmpty(),
-            apartmentBuildingNumber = "",
-            apartmentBuilding = "",
+            streetNumber = waypoint.streetNumber,
             city = waypoint.city,
-            county = "",
             country = waypoint.country,
             latitude = waypoint.latitude,
             longitude = waypoint.longitude,
-            isFavorite = false,
-            preSetFavoriteAddressType = null,
-            notesForDriver = "",
             favoriteLabel = null,
             )
     }
 
     /**
      * The favorite flag, label and notes come from the caller, not from AddressDetails. The preset
-     * type is derived from that same label, so label and type always agree.
+     * type is derived from that same label, so label and type always agree. Label and notes are
+     * not trimmed.
      */
     fun mapToDomain(addressDetails: AddressDetails, isFavorite: Boolean, favoriteLabel: String, notesForDriver: String): Address {
         return Address(
             addressId = addressDetails.addressId,
-            streetName = addressDetails.streetName.orEmpty(),
-            streetNumber = addressDetails.streetNumber.orEmpty(),
-            apartmentBuildingNumber = addressDetails.entranceNumber.orEmpty(),
-            apartmentBuilding = addressDetails.blockNumber.orEmpty(),
-            city = addressDetails.city.orEmpty(),
+            streetName = firstFilled(addressDetails.streetName),
+            streetNumber = firstFilled(addressDetails.streetNumber),
+            apartmentBuildingNumber = firstFilled(addressDetails.entranceNumber),
+            apartmentBuilding = firstFilled(addressDetails.blockNumber),
+            city = firstFilled(addressDetails.city),
             county = "",
-            country = addressDetails.country.orEmpty(),
+            country = firstFilled(addressDetails.country),
             latitude = addressDetails.latitude,
             longitude = addressDetails.longitude,
             isFavorite = isFavorite,
@@ -177,21 +158,21 @@
     }
 
     /**
-     * streetNo is preferred over streetNumber and city over town, with the fallback used only when
-     * the first is null: streetNo null and streetNumber "12" gives "12", but city "" and town set
-     * still gives "". isFavorite is true only for the value 1, so 0, 2 or any other number means
-     * not a favorite.
+     * streetNo is preferred over streetNumber and city over town, with the fallback used when the
+     * first is null or blank: streetNo "" and streetNumber "12" gives "12", and a blank city with
+     * town set gives the town. The favorite label and notes are not trimmed. isFavorite is true
+     * only for the value 1, so 0, 2 or any other number means not a favorite.
      */
     fun mapToDomain(network: NetworkAddress): Address {
         return Address(
             addressId = network.addressId,
-            streetName = network.streetName.orEmpty(),
-            streetNumber = network.streetNo ?: network.streetNumber.orEmpty(),
-            apartmentBuilding = network.blockNumber.orEmpty(),
-            apartmentBuildingNumber = network.entranceNumber.orEmpty(),
-            city = network.city ?: network.town.orEmpty(),
-            county = network.county.orEmpty(),
-            country = network.country.orEmpty(),
+            streetName = firstFilled(network.streetName),
+            streetNumber = firstFilled(network.streetNo, network.streetNumber),
+            apartmentBuilding = firstFilled(network.blockNumber),
+            apartmentBuildingNumber = firstFilled(network.entranceNumber),
+            city = firstFilled(network.city, network.town),
+            county = firstFilled(network.county),
+            country = firstFilled(network.country),
             latitude = network.latitude,
             longitude = network.longitude,
             isFavorite = network.isFavorite == 1,
@@ -201,4 +182,45 @@
         )
     }
 
+    /**
+     * Builds an address with addressId 0 that is not a favorite and has no county or notes.
+     * favoriteLabel is passed on untouched, because the overloads differ between null and "".
+     */
+    private fun unsavedAddress(
+        streetName: String?,
+        streetNumber: String?,
+        city: String?,
+        country: String?,
+        latitude: Double,
+        longitude: Double,
+        favoriteLabel: String?,
+        apartmentBuilding: String? = null,
+        apartmentBuildingNumber: String? = null,
+    ): Address {
+        return Address(
+            addressId = 0,
+            streetName = firstFilled(streetName),
+            streetNumber = firstFilled(streetNumber),
+            apartmentBuilding = firstFilled(apartmentBuilding),
+            apartmentBuildingNumber = firstFilled(apartmentBuildingNumber),
+            city = firstFilled(city),
+            county = "",
+            country = firstFilled(country),
+            latitude = latitude,
+            longitude = longitude,
+            isFavorite = false,
+            preSetFavoriteAddressType = null,
+            notesForDriver = "",
+            favoriteLabel = favoriteLabel,
+        )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string when
+     * there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+    }
+
 }
